The shared steps in the question tests are written two ways at once. The first test already passes a lambda to waitFor, but waitRows, waitGrid and waitAnswer each build an anonymous Callable with final copies of their arguments, which buries the one condition each waits for. Album photos have a helper of their own, while the camera photo is spelled out step by step inside the ask test. The photo grid cast is also written out twice. The helpers should be short and consistent, a camera photo should be one reusable step, and every check should stay.

The helpers at the bottom of the test class exist so that QuestionRulesTest, and any other test that drives these screens, can reuse the same waiting and picking steps. Three of them, waitRows, waitGrid and waitAnswer, wrap their condition in an anonymous Callable<Boolean> with a call method. Because of that, every parameter and local their call methods capture is marked final. The first test in the class already calls waitFor with a lambda that reads a local that is not marked final. So waitFor accepts a lambda, and the language level of this test tree supports it. The anonymous classes are only boilerplate, and they make the one boolean each helper waits on harder to see.

I turn each of them into a lambda passed to waitFor. In waitRows and waitGrid the condition is a single expression. In waitAnswer it needs a block, because the row has to be fetched and checked for null before its text is read. The comments that explain each condition stay next to it: that more than one laid-out child is needed, that the count includes the add tile, and that the row is null until the list lays it out. The final modifiers go, since effectively final is enough for a lambda. The parameter types, names and return types stay as they are, so callers in the sibling test compile unchanged. With no anonymous Callable left, the java.util.concurrent.Callable import has no use, so I drop it. waitFor's own signature is what types the lambdas.

The conditions themselves do not change. Take waitRows(list, 5) with an adapter reporting 6 items and one footer view. Today call returns 6 - 1 == 5, which is true, together with childCount > 1. The lambda evaluates exactly the same expression, so with, say, 5 laid-out children both forms return true, and with 1 child both return false. For waitGrid(ask, 4), a grid adapter count of 3 yields false and a count of 4 yields true, before and after. waitAnswer still returns false while getChildAt(i) is null, and then compares content with the answer_content_text of that row.

The second duplication is the cast (GridView) findViewById(R.id.photo_grid). It appears in waitGrid and again in addPhoto. The class already has answers(detail) as a one-line accessor for the answer list. A matching accessor for the publish screen's photo grid keeps the id and the cast in one place, and it reads the same way at both call sites. It takes an Activity, as waitGrid does. addPhoto passes its PublishQuestionActivity, which fits.

The third is the camera step. Album photos go through addPhotos. It taps the add tile, checks that PictureActivity was started, writes real bitmap files and delivers the result. The camera path does the same kind of work, but it sits inline in askWithAlbumAndCameraPhotosHeadsTheList. There it registers MediaScanner as the media provider, picks 拍照, checks that the started Intent is ACTION_IMAGE_CAPTURE, reads EXTRA_OUTPUT, saves a 30x40 bitmap there and returns RESULT_OK with no data. A rules test that wants a camera photo would have to copy all of that. I move it into a helper beside addPhotos, with the same shape: it takes the PublishQuestionActivity and has a one-line javadoc. The explanatory comment about the output file and the empty result moves with it. I reword it from "the test writes" to the passive, since it now lives in a shared step.

The ACTION_IMAGE_CAPTURE assertion moves into the helper rather than disappearing. It still runs every time a camera photo is taken, so no check is lost. In the test, waitGrid(ask, 4) stays right after the new call. That keeps the visible count progression, 3 cells after the album pick and 4 after the camera, the same as it is now.

I considered leaving the MediaScanner registration in the test and having the helper do only the tap and the result. But the provider is needed exactly because starting the camera asks the media scanner about its file:// output. Any caller of a camera helper would need it, so it belongs inside. MediaScanner itself stays a public static nested class with the same name. Another test in the program registers QuestionTest.MediaScanner with MediaStore.AUTHORITY directly, and that reference must keep working.

One edge to watch: the helper registers the provider each time it is called. Today the test calls it once, so the behaviour of this test is identical. A caller that takes two camera photos would register it twice. That is the same thing repeating the inline code would do, so the helper adds no new risk.

I also looked at whether addPhotos could be folded into a general addPhoto with a result. The album and camera results differ too much to merge without a branch: one carries two string lists, the other carries no data but writes a file. Two parallel helpers are clearer than one with a switch on the source string.

The class comment says the test delivers the activity result itself. That is still loosely true, because the helpers belong to the test class, so I leave it alone. What the tests should still pin down after this is unchanged. The ask test still ends with 5 rows, the new question's text, the author 李奶奶 and three photos in the top row's grid. Those assertions are not touched, and the camera Intent's action is still asserted inside the helper.

@@ -46,7 +46,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -147,15 +146,7 @@
 		addPhotos(ask, "a.jpg", "b.png");
 		// Two album photos plus the add tile make 3 cells.
 		waitGrid(ask, 3);
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		addPhoto(ask, "拍照");
-		Intent camera = shadowOf(ask).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera Intent names its output file. The test writes a bitmap there and returns
-		// RESULT_OK with no data, as a camera that saved its picture would.
-		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		CommonUtils.saveBitmap(shot, Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888));
-		shadowOf(ask).receiveResult(camera, Activity.RESULT_OK, null);
+		takePhoto(ask);
 		waitGrid(ask, 4);
 
 		type(ask, R.id.desc_edit, "宝宝长牙发烧怎么办？");
@@ -198,35 +189,29 @@
 		return Robolectric.buildActivity(QuestionDetailActivity.class, intent.putExtra("qid", qid)).setup().get();
 	}
 
-	static ListView waitRows(Activity a, final int n) {
-		final ListView rows = refreshableList(a);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// More than one laid-out child is required before callers read getChildAt(0) and
-				// getChildAt(1).
-				return rows.getAdapter().getCount() - rows.getFooterViewsCount() == n && rows.getChildCount() > 1;
-			}
-		});
+	static ListView waitRows(Activity a, int n) {
+		ListView rows = refreshableList(a);
+		// More than one laid-out child is required before callers read getChildAt(0) and
+		// getChildAt(1).
+		waitFor(() -> rows.getAdapter().getCount() - rows.getFooterViewsCount() == n && rows.getChildCount() > 1);
 		return rows;
 	}
 
-	static void waitGrid(Activity a, final int n) {
-		final GridView grid = (GridView) a.findViewById(R.id.photo_grid);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The count includes the add tile.
-				return grid.getAdapter().getCount() == n;
-			}
-		});
-	}
-
-	static void waitAnswer(final Activity detail, final int i, final String content) {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The row is null until the answer list has laid it out.
-				View row = answers(detail).getChildAt(i);
-				return row != null && content.equals(text(row, R.id.answer_content_text));
-			}
+	static void waitGrid(Activity a, int n) {
+		GridView grid = photoGrid(a);
+		// The count includes the add tile.
+		waitFor(() -> grid.getAdapter().getCount() == n);
+	}
+
+	static GridView photoGrid(Activity a) {
+		return (GridView) a.findViewById(R.id.photo_grid);
+	}
+
+	static void waitAnswer(Activity detail, int i, String content) {
+		waitFor(() -> {
+			// The row is null until the answer list has laid it out.
+			View row = answers(detail).getChildAt(i);
+			return row != null && content.equals(text(row, R.id.answer_content_text));
 		});
 	}
 
@@ -251,7 +236,7 @@
 
 	/** Taps the add tile and picks 相册 or 拍照. */
 	static void addPhoto(PublishQuestionActivity ask, String source) {
-		GridView grid = (GridView) ask.findViewById(R.id.photo_grid);
+		GridView grid = photoGrid(ask);
 		idle();
 		// The add tile is always the grid's last child.
 		grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.img_add).performClick();
@@ -284,4 +269,17 @@
 		// finished with these paths and names.
 		shadowOf(ask).receiveResult(album, Activity.RESULT_OK, data);
 	}
+
+	/** Takes a new photo with the camera, as a camera that saved its picture returns it. */
+	static void takePhoto(PublishQuestionActivity ask) {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		addPhoto(ask, "拍照");
+		Intent camera = shadowOf(ask).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera Intent names its output file. A bitmap is written there and RESULT_OK comes
+		// back with no data, as a camera that saved its picture would.
+		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		CommonUtils.saveBitmap(shot, Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888));
+		shadowOf(ask).receiveResult(camera, Activity.RESULT_OK, null);
+	}
 }
